The screen shown when a stream ends treats its requests as if they always work. Tapping follow flips the follow state immediately and the label says followed even when the request fails, so the next tap sends the opposite request. Quick double taps send both. When the stats cannot be fetched, a toast passes by and the viewer has no way to ask again.

The follow state and label should change only once the request succeeds, a failure should be reported, and taps during a running request should be ignored. Failed stats should offer another try on the screen itself.

The follow button has two sources of truth and neither of them listens to the server. The click handler switches on bean.getIsfocus(), starts a request and writes the partner value into the bean in the same breath. The label is set later, in onFinish, but without looking at result. So the bean records what the user wanted, and the label records that some answer came back.

Take isfocus 0 and a follow request that fails. Under the present lines the handler calls toFollowed and sets isfocus to 1; then onFinish arrives with result false and the button reads 已关注. The user is not following anyone, nothing says so, and the next tap lands in case 1 and sends an unfollow. Under the new lines isfocus stays 0, the button keeps its label, a toast gives the reason, and the next tap sends a follow again.

The second case is a fast double tap from 0. Today the first tap starts a follow and sets 1, and the second starts an unfollow and sets 0 before either answer is in. The label then depends on which answer comes last, which may not agree with the bean. With the new lines the first tap marks a request as pending and disables the button; the second tap does nothing, and the state ends at 1 if the follow succeeds.

I could keep the optimistic flip and roll it back on failure. That feels quicker to the user, but it leaves a window in which the bean is wrong, and the bean is handed in from outside, so whoever holds it could read that wrong value. It also needs the old value carried along for the rollback. Waiting for the answer needs only the target value, and disabling the button makes the wait visible.

The four values stay paired exactly as they are now: 0 with 1, and 2 with 3. I put the pairing into one small method that returns its argument for anything else, so an unexpected value still makes a tap do nothing. The test for 0 or 3 is needed in three places: deciding whether the viewer layout shows the button, choosing which request to send, and picking the label after a success. One helper serves all three.

The callbacks also carry data: a map of Long to Integer for following and an Integer named isfocus for unfollowing. Those probably hold the server's own view of the state, and using them is tempting. I leave them alone, because the present code ignores them too and I would have to check what they contain on success before trusting them over the pairing. The result flag is enough to fix the fault.

A failed follow needs a message. The stats path already passes its message straight to ToastUtil, so I do the same here, with a short general text for the case where the message is empty. An empty toast would be nearly as unhelpful as the silence there is now.

The stats have a related weakness. When getVideoInfo fails, or succeeds with a null bean, the only reaction is the toast. The swap from tag2 to tag1 never happens, and nothing on the screen starts the request again. For a broadcaster who has just finished, the figures are the main content of this screen, so one network hiccup at the wrong moment loses them.

For the retry I want something that is already in the layout, since this is a change to the fragment only. personNumTV fits: the playback branch hides it, and the viewer layout uses it as its single figure with both stat groups hidden. On failure I hide tag2 and show personNumTV with 加载失败 over 点击重试, built with the same getSpannable the other figures use. Tapping it puts tag2 back and calls getVideoInfo again. How the line sits beside the other views still has to be checked on a device, though its role in the viewer layout suggests it will be fine.

That reuse needs care, because in the viewer layout personNumTV carries the accumulated viewer count. getVideoInfo is public, so a call there must not overwrite or hide that number. A statsLayout flag starts true and the viewer branch clears it; both the failure line and the hiding on success respect it. In that layout a failed fetch therefore shows only the toast, as it does today.

A later fetch can also fail after an earlier one has succeeded. Throwing away good figures for an error line would be worse than what happens now, so statsLoaded keeps them on screen and only the toast appears. initView resets that flag, since a newly built view has empty labels and must be able to show the failure line. It also sets the button's enabled state from followPending, in case a follow request outlives the view it was started from.

Overlapping stats requests get the same treatment as follow taps. While one is running, another call to getVideoInfo returns at once, and the running request still delivers its result. This is a small change for any caller that calls it twice in a row, but both calls would ask for the same liveId. The flag is set before start, so a request that answers immediately is handled correctly too. Both pending flags rely on onFinish always being called, including on network errors; that is probably how these request classes work, but it is worth confirming, since otherwise the follow button would stay disabled.

Sending SaveVideoRequest again deserves a thought because of its name. It is started with liveId and 1, and the retry repeats precisely that call after a failure. Nothing in the present method limits it to a single use, so I expect a repeat to be harmless, but the meaning of that second argument should be checked against the server's behaviour before release.

Tests should pin the follow transitions first: from 0 and from 3, a success gives 1 and 2 with the followed label, and a failure leaves both the value and the label alone. The reverse holds from 1 and 2, and a second tap before the answer must start no second request. For the stats, a failure must show the retry line, a tap on it must issue one new request, a success must hide the line and show tag1, and the viewer layout must keep its count whatever getVideoInfo returns.

@@ -4,8 +4,9 @@
  * getInstanceForLive stores a viewer count, and then the layout depends on whether the current
  * member owns the broadcast (and its type is not 1) or is watching someone else's. The playback
  * and owner layouts fetch stats with SaveVideoRequest and fill five labels. The viewer layout
- * shows only the accumulated viewer count and a follow button, whose state cycles through four
- * isfocus values.
+ * shows only the accumulated viewer count and a follow button, whose state moves between paired
+ * isfocus values once the request has succeeded. When the stats cannot be fetched, the playback
+ * and owner layouts show a line that starts another try when tapped.
  */
 package tv.garvoza.play.fragment;
 
@@ -73,6 +74,15 @@
     private String liveId;
 
     private String coverPath;
+
+    // The playback and owner layouts show fetched stats; the viewer layout clears this flag.
+    private boolean statsLayout = true;
+    // A stats request is running.
+    private boolean statsLoading;
+    // The stat labels of the current view hold fetched values.
+    private boolean statsLoaded;
+    // A follow or unfollow request is running, and further taps are ignored until it ends.
+    private boolean followPending;
 
     /**
      * Leaves maxOnline at -1, which sends initView into the playback branch with the share view
@@ -153,6 +163,10 @@
         // 取头像
         avatar.setImageURI(bean.getAvatar());
 
+        // A new view starts with empty stat labels, but a follow request may still be running.
+        statsLoaded = false;
+        followBt.setEnabled(!followPending);
+
         // 播放完
         if (maxOnline < 0) {
             personNumTV.setVisibility(View.GONE);
@@ -175,13 +189,10 @@
         			getVideoInfo();
             } else {
 
-                // Values 0 and 3 are the not-following states, which the click handler moves to 1
-                // and 2, so the button shows only when following is possible.
-                if (bean.getIsfocus() == 0 || bean.getIsfocus() == 3) {
-                    followBt.setVisibility(View.VISIBLE);
-                } else {
-                    followBt.setVisibility(View.GONE);
-                }
+                // personNumTV holds the viewer count here, so it must not become the retry line.
+                statsLayout = false;
+                // The button shows only when following is possible.
+                followBt.setVisibility(canFollow() ? View.VISIBLE : View.GONE);
                 // Both stat groups are hidden in this layout, so the viewer count in personNumTV
                 // is the only figure shown.
                 rootView.findViewById(R.id.tag2).setVisibility(View.GONE);
@@ -219,27 +230,7 @@
         followBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bean.isfocus changes at once, without waiting for the request, and each state
-                // moves to its partner: 0 to 1, 1 to 0, 2 to 3 and 3 to 2. Any other value does
-                // nothing.
-                switch (bean.getIsfocus()) {
-                    case 0:
-                        toFollowed();
-                        bean.setIsfocus(1);
-                        break;
-                    case 1:
-                        unFollowed();
-                        bean.setIsfocus(0);
-                        break;
-                    case 2:
-                        unFollowed();
-                        bean.setIsfocus(3);
-                        break;
-                    case 3:
-                        toFollowed();
-                        bean.setIsfocus(2);
-                        break;
-                }
+                changeFollow();
             }
         });
 
@@ -277,14 +268,24 @@
 
     /**
      * On success with a non-null bean, tag2 is swapped for tag1 and five formatted stats are
-     * filled in; a failure or a null bean shows the message in a toast instead.
+     * filled in; a failure or a null bean shows the message in a toast and, when no stats are on
+     * screen yet, the retry line. A call made while a request is running does nothing.
      */
     public void getVideoInfo() {
+        if (statsLoading) {
+            return;
+        }
+        statsLoading = true;
         new SaveVideoRequest() {
 
             @Override
             public void onFinish(boolean result, String message, SaveVideoBean bean) {
+                statsLoading = false;
                 if (result && bean != null) {
+                    statsLoaded = true;
+                    if (statsLayout) {
+                        personNumTV.setVisibility(View.GONE);
+                    }
                     rootView.findViewById(R.id.tag2).setVisibility(View.GONE);
                     rootView.findViewById(R.id.tag1).setVisibility(View.VISIBLE);
                     diamondNumTV.setText(getSpannable(NumberFormatter.format(bean.getGoldcoins()), "金币"));
@@ -293,10 +294,39 @@
                     grandTotalTV.setText(getSpannable(NumberFormatter.format(bean.getHits()), "累计观看"));
                     maxOnlineTV.setText(getSpannable(NumberFormatter.format(bean.getMax_online()), "同时最高"));
                 } else {
+                    showStatsFailed();
                     ToastUtil.show(context, message);
                 }
             }
         }.start(liveId, 1);
+    }
+
+    /**
+     * Puts a tappable line in personNumTV, which the playback and owner layouts otherwise keep
+     * hidden. Stats that are already on screen stay there.
+     */
+    private void showStatsFailed() {
+        if (!statsLayout || statsLoaded) {
+            return;
+        }
+        rootView.findViewById(R.id.tag2).setVisibility(View.GONE);
+        personNumTV.setText(getSpannable("加载失败", "点击重试"));
+        personNumTV.setVisibility(View.VISIBLE);
+        personNumTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideoInfo();
+            }
+        });
+    }
+
+    /**
+     * Goes back from the retry line to tag2 and fetches the stats again.
+     */
+    private void retryVideoInfo() {
+        personNumTV.setVisibility(View.GONE);
+        rootView.findViewById(R.id.tag2).setVisibility(View.VISIBLE);
+        getVideoInfo();
     }
 
     /**
@@ -316,15 +346,56 @@
     }
 
     /**
+     * Values 0 and 3 are the not-following states.
+     */
+    private boolean canFollow() {
+        return bean.getIsfocus() == 0 || bean.getIsfocus() == 3;
+    }
+
+    /**
+     * Each state has a partner: 0 and 1 belong together, and so do 2 and 3. Any other value is
+     * returned as it is.
+     */
+    private int getToggledFocus(int isfocus) {
+        switch (isfocus) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return isfocus;
+        }
+    }
+
+    /**
+     * Starts the request that leads to the partner state. bean.isfocus itself changes only in
+     * onFollowFinished, when the request has succeeded.
+     */
+    private void changeFollow() {
+        int target = getToggledFocus(bean.getIsfocus());
+        if (followPending || target == bean.getIsfocus()) {
+            return;
+        }
+        setFollowPending(true);
+        if (canFollow()) {
+            toFollowed(target);
+        } else {
+            unFollowed(target);
+        }
+    }
+
+    /**
      * 关注.
      */
-    private void toFollowed() {
+    private void toFollowed(final int target) {
         new ToFollowRequest() {
             @Override
             public void onFinish(boolean result, String message, Map<Long, Integer> stringIntegerMap) {
-                // The label changes whatever the result, so a failed request still shows the
-                // followed text while isfocus has already been flipped.
-                followBt.setText("已关注");
+                onFollowFinished(result, message, target);
             }
         }.start(bean.getMemberid());
     }
@@ -332,14 +403,32 @@
     /**
      * 取消关注.
      */
-    private void unFollowed() {
+    private void unFollowed(final int target) {
         new UnFollowRequest() {
             @Override
             public void onFinish(boolean result, String message, Integer isfocus) {
-                // The label is set even when the request fails, just as in toFollowed.
-                followBt.setText("关注主播");
+                onFollowFinished(result, message, target);
             }
         }.start(bean.getMemberid());
     }
 
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        followBt.setEnabled(!pending);
+    }
+
+    /**
+     * A failure leaves both the state and the label as they were, so the next tap repeats the
+     * same request.
+     */
+    private void onFollowFinished(boolean result, String message, int target) {
+        setFollowPending(false);
+        if (!result) {
+            ToastUtil.show(context, TextUtils.isEmpty(message) ? "操作失败，请重试" : message);
+            return;
+        }
+        bean.setIsfocus(target);
+        followBt.setText(canFollow() ? "关注主播" : "已关注");
+    }
+
 }
